In right-to-left layouts the category indicator still slides to the right as later pages are selected, which is against the reading order. It should slide left from its resting place there, by the same distances, so that it follows the titles. Left-to-right layouts must behave as they do today.

When a page is selected, onPageSelected divides a 12dp track into steps, stores the step in partWidth and animates the translationX of indicatorView from lastWidth.element to position * partWidth. The platform does not mirror translationX: a positive value always moves a view to the right. partWidth is never negative, so the indicator moves right for later pages even when the layout runs right to left.

I want to give partWidth itself a sign, negative when indicatorView.layoutDirection is View.LAYOUT_DIRECTION_RTL. The alternative is to negate only the end value passed to ofFloat. However, partWidth also goes to KongKinAnimatorListener together with position, and that listener sets lastWidth to the slide's target, probably by multiplying the two. Negating only the animator's end value would then leave lastWidth positive, and the next slide would start on the wrong side. With a signed step, the animator and the listener work from the same number.

With 4 titles the step is 4dp, so selecting position 2 slides the indicator to 8dp today in either direction. With the signed step that is still 8dp in a left-to-right layout, but -8dp in a right-to-left one. With 3 titles, position 1 goes from 6dp to -6dp in right-to-left. A single title or a null list keeps a zero step, and position 0 rests at zero in both directions.

The direction is read on each selection, because a view that is not yet attached may not have resolved an inherited direction. This also assumes that the indicator rests at the start edge of its track, so that the layout already places it on the right in right-to-left; that still has to be checked in the layout resource. A test should pin the end value for both directions, and should also select two pages in a row in right-to-left to confirm that the second slide starts from the negative target of the first.

@@ -25,16 +25,20 @@
         // Scrolls the title list so the selected title comes into view.
         centerLayoutManager.smoothScrollToPosition(rvListTitle, RecyclerView.State(), position)
         val totalWidth: Float = DisplayUtils.dp2px(adapter.getContext(), 12) * 1.0f
-        // The 12dp track is split into size minus 1 steps, e.g. 4 items give 4dp per step. A
-        // single item or a null list has no steps, so the step is zero.
+        // translationX is not mirrored by the platform, so a right-to-left layout needs negative
+        // steps to move the indicator left, in the reading order of the titles.
+        val direction = if (indicatorView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        // The 12dp track is split into size minus 1 steps, e.g. 4 items give 4dp per step, or -4dp
+        // in a right-to-left layout. A single item or a null list has no steps, so the step is
+        // zero. The sign is part of the step, so that KongKinAnimatorListener gets it as well.
         val partWidth =
-                if ((adapter.kinKongList?.size ?: 1) <= 1) 0f else totalWidth / (adapter.kinKongList!!.size - 1)
+                if ((adapter.kinKongList?.size ?: 1) <= 1) 0f else direction * totalWidth / (adapter.kinKongList!!.size - 1)
         if (adapter.valueAnimator2 != null) adapter.valueAnimator2!!.removeAllUpdateListeners()
         // Cancelling the previous slide runs its KongKinAnimatorListener, which sets lastWidth to
         // that slide's target. The new slide then starts from that value.
         if (adapter.valueAnimator2 != null) adapter.valueAnimator2!!.cancel()
         // For example, with 4 titles each step is 4dp, so selecting page 2 slides the indicator to
-        // 8dp.
+        // 8dp. In a right-to-left layout the same selection slides it to -8dp.
         adapter.valueAnimator2 = ObjectAnimator.ofFloat(indicatorView, "translationX", lastWidth.element, position * partWidth)
                 .setDuration(400)
         if (adapter.valueAnimator2 != null) adapter.valueAnimator2!!.addListener(KongKinAnimatorListener(this, partWidth, position))
